When the app goes to the background, the timers that retry or recycle the push connection keep running. One can fire after the delayed background stop and open the socket again with no activity started. One that fires shortly before the stop does so while nobody listens to the connection state.

No timer should ask for a reconnect while the app is in the background. A quick return should keep the original schedule, with overdue work done at once. After the background stop, nothing old should come back. Repeated disconnects should leave only one waiting reconnect.

The weakness sits in `onAppStopped`. It removes the state listener, sets `monitoring` to false and posts the delayed stop, but it leaves `reconnectTimer` and `autoCloseTimer` alone. Whatever was scheduled while an activity was started goes on counting. Both timers end in the same place, a `reconnect()` on the subscription manager, and neither looks at `monitoring` when it fires.

The worst case is a timer that outlives the stop. Suppose an auto-close delay of 600000 ms starts at time 0, the app is left at 300000 ms and `socket_bkgd_timeout` is 30. The stop runs at 330000 ms. At 600000 ms `onAutoCloseTimer` still fires, sets `autoClosed` and calls `reconnect()`, 270000 ms after the socket was stopped on purpose. The stop has already run, so no further one is posted until an activity starts and stops again.

A quieter case happens inside the timeout window. If the auto-close fires after the listener is removed, it sets `autoClosed` and asks for a reconnect, but the resulting disconnect and connect never reach this class. The flag then stays set for some later, unrelated disconnect, which probably loses its retry. Nothing schedules the next auto-close for the new connection either.

The smallest answer would be to dispose both timers in `onAutoClose`. That cures the first case and leaves the second. Disposing both in `onAppStopped` cures both but creates a new fault: a user who switches away for five seconds comes back to a connection that is still open and has no auto-close left. So I need something between running and cancelled, a timer that is held and can go on.

I put that into a small private class, `HoldableTimer`, used for both timers. It owns the action, the handle and the due time, and offers `schedule`, `cancel`, `hold` and `resume`. The alternative is a pair of due-time fields and a pair of hold flags next to the existing fields, and this class already has enough loose flags that must agree. The attempt counters stay where they are, because they decide the next delay and whether to schedule at all, which is not the timer's concern.

On a resume I keep the original due time and do not freeze the remaining time. Today the clock runs on while the app is away, and a short absence should not postpone a recycle. Take the 600000 ms delay again, with the app left at 590000 ms. Back at 595000 ms, the resumed timer waits another 5000 ms and fires when it always would have. Back at 615000 ms, which is inside a 30 second window, the difference is minus 15000 ms, `Math.max` makes it 0, and the action runs at once. Under the present lines it would have run at 600000 ms with no listener attached.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot move a due time, and differences between its readings are safe. A fresh `schedule` passes its delay straight to `DelayTimer`, so the conversion to nanoseconds and back only matters on a resume.

The resume belongs at the end of `onActivityStarted`, not in `startMonitoring`. When the first started activity is a `BaseActivity` and no connection is active, `disconnect()` reconnects immediately and cancels the reconnect timer. If an overdue timer were resumed before that, it could ask for a second reconnect almost at the same moment. Resumed afterwards, it finds nothing held. If the first activity is of another type, the held reconnect simply goes on. By then `startMonitoring` has run, so the states caused by an overdue action are observed.

The auto-close timer needs one distinction when the app stops. If `active` is false there is no connection to recycle, and a leftover auto-close would only be a second, competing reconnect on return. So `onAppStopped` holds it when a connection is active and cancels it otherwise. The reconnect timer is held in either case.

`onAutoClose` then drops both timers before it stops the subscription manager. Without this, a held timer would be resumed days later and, being overdue, would fire at once. It also catches a state callback that was already past its checks when `monitoring` went false and scheduled a timer just after the hold. One consequence is worth stating: after a background stop, returning through an activity that is not a `BaseActivity` brings no reconnect until a `BaseActivity` starts. Today a leftover timer might have done it by accident.

Having one handle per timer object changes one more thing. At present `scheduleReconnect` overwrites `reconnectTimer` without disposing the earlier handle, so two disconnects in a row leave two timers running, and only the second can be cancelled. With delays of, say, 1000 ms and 2000 ms, the first would fire and dispose the second. `schedule` cancels first, so only the 2000 ms one remains. That is needed here, since a timer nobody refers to cannot be held.

Threads deserve some care. Timer callbacks probably arrive off the main thread, while hold and resume run from activity callbacks. The methods of `HoldableTimer` therefore lock on the instance, and `fire` checks `pending` and `held` before it does anything, so a callback that slips past a disposal does not run a held or cancelled action. The action itself runs outside the lock, because it calls into the subscription manager, which may call back into this class.

With the actions given to the timers once, at construction, `runDisconnect` has no purpose left, and `onAutoCloseTimer` can be a plain instance method. It still sets `autoClosed` before it calls `reconnect()`, which matters for the disconnect that follows. The delay choice in `scheduleAutoClose` keeps its condition and both of its branches.

Tests should drive the lifecycle callbacks with a controllable delay source. They should pin down that no `reconnect()` comes between the last stop and the next start, that nothing is resumed after the background stop, and that a return before the due time fires at the original moment. They should also cover an overdue reconnect with a `BaseActivity` first, which must give one `reconnect()` and not two, and two disconnects in a row, which must leave one waiting timer. Since the due time reads `System.nanoTime()` directly, the timing checks need a small tolerance.

@@ -4,8 +4,10 @@
  * subscription state, and the last stop removes the listener and posts a delayed stop. Connected
  * and disconnected states drive two timers. An auto-close timer forces a reconnect after a random
  * or backoff delay, and a reconnect timer retries after a backoff delay. Both are capped by a
- * remotely configured retry count. Flags and counters are shared across these paths, and register
- * must be called before any of it runs.
+ * remotely configured retry count. Neither timer fires while the app has no started activity: they
+ * are held at the last stop, go on at the next start, and are dropped once the delayed stop has
+ * run. Flags and counters are shared across these paths, and register must be called before any of
+ * it runs.
  */
 package app;
 
@@ -39,7 +41,11 @@
      * limited by max_connect_retries.
      */
     private int autoCloseAttempts;
-    private TimerHandle autoCloseTimer;
+    /**
+     * Forces a reconnect of a live connection when it fires. It is held in the background only
+     * while a connection is active.
+     */
+    private final HoldableTimer autoCloseTimer = new HoldableTimer(this::onAutoCloseTimer);
     private final Runnable autoCloseRunnable;
     private final ReconnectBackoffPolicy backoffPolicy;
     private final LifecycleCallbacks lifecycleCallbacks;
@@ -54,7 +60,10 @@
      * for the next delay.
      */
     private int reconnectAttempts;
-    private TimerHandle reconnectTimer;
+    /**
+     * Retries after a disconnect. Scheduling it again replaces a retry that is still waiting.
+     */
+    private final HoldableTimer reconnectTimer = new HoldableTimer(this::disconnect);
     private final SocketStateListener stateListener;
 
     public SocketLifecycleManager(SocketSubscriptionClient subscriptionClient, Application application, ReconnectBackoffPolicy backoffPolicy) {
@@ -117,10 +126,7 @@
     }
 
     private final void cancelReconnectTimer() {
-        TimerHandle timer = reconnectTimer;
-        if (timer != null) {
-            timer.dispose();
-        }
+        reconnectTimer.cancel();
     }
 
     private final void onConnected() {
@@ -147,7 +153,10 @@
 
     private final void onAutoClose() {
         // Runs after the background timeout. monitoring is already false by then, so the
-        // onDisconnected call below schedules no reconnect.
+        // onDisconnected call below schedules no reconnect. The held timers are dropped first, so
+        // a later return to the foreground resumes nothing that belongs to the stopped connection.
+        cancelReconnectTimer();
+        cancelAutoCloseTimer();
         unsubscribeAll();
         onDisconnected();
     }
@@ -188,33 +197,24 @@
     private final void scheduleReconnect() {
         // The delay uses the attempt count before reconnectIfAllowed raises it, so the first retry
         // waits getDelayMillis(0).
-        reconnectTimer = DelayTimer.after(backoffPolicy.getDelayMillis(reconnectAttempts), TimeUnit.MILLISECONDS).subscribe(() -> runDisconnect(this));
-    }
-
-    private static final void runDisconnect(SocketLifecycleManager socketLifecycleManager) {
-        NullChecks.checkNotNullParameter(socketLifecycleManager, "this$0");
-        socketLifecycleManager.disconnect();
+        reconnectTimer.schedule(backoffPolicy.getDelayMillis(reconnectAttempts));
     }
 
     private final void scheduleAutoClose() {
         // When autoCloseAttempts is 0 the delay is random within the configured window. Otherwise
         // it is the backoff delay for that attempt.
-        autoCloseTimer = DelayTimer.after(autoCloseAttempts == 0 ? getRandomAutoCloseDelay() : backoffPolicy.getDelayMillis(autoCloseAttempts), TimeUnit.MILLISECONDS).subscribe(() -> onAutoCloseTimer(this));
-    }
-
-    private static final void onAutoCloseTimer(SocketLifecycleManager socketLifecycleManager) {
-        NullChecks.checkNotNullParameter(socketLifecycleManager, "this$0");
+        autoCloseTimer.schedule(autoCloseAttempts == 0 ? getRandomAutoCloseDelay() : backoffPolicy.getDelayMillis(autoCloseAttempts));
+    }
+
+    private final void onAutoCloseTimer() {
         // The flag is set before the reconnect call so that the disconnect it may cause goes
         // through the canReconnect check with autoClosed true.
-        socketLifecycleManager.autoClosed = true;
-        socketLifecycleManager.subscriptionClient.getSubscriptionManager().reconnect();
+        autoClosed = true;
+        subscriptionClient.getSubscriptionManager().reconnect();
     }
 
     private final void cancelAutoCloseTimer() {
-        TimerHandle timer = autoCloseTimer;
-        if (timer != null) {
-            timer.dispose();
-        }
+        autoCloseTimer.cancel();
     }
 
     // Random delay between the configured auto-close start and end bounds
@@ -230,6 +230,15 @@
     private final void onAppStopped() {
         subscriptionClient.removeStateListener(stateListener);
         monitoring = false;
+        // Held after monitoring is cleared, so that a state change handled from here on schedules
+        // no new timer.
+        reconnectTimer.hold();
+        if (active) {
+            autoCloseTimer.hold();
+        } else {
+            // Without a connection there is nothing to auto-close when the app returns.
+            cancelAutoCloseTimer();
+        }
         // socket_bkgd_timeout is in seconds, so a value of 30 posts the stop for 30000 ms later.
         mainHandler.postDelayed(autoCloseRunnable, getSocketBkgdTimeoutMillis());
     }
@@ -254,6 +263,83 @@
 
     private static boolean isPushLeaderboardEnabled() {
         return ServiceFactory.getInstance().appService.getConfig().getBoolean("should_enable_push_leaderboard");
+    }
+
+    /**
+     * One delayed action with a fixed due time. Holding the timer keeps the due time, so a resumed
+     * timer fires when it was first meant to, or at once if that moment has passed. The methods
+     * lock because timer callbacks may arrive on another thread than the lifecycle callbacks.
+     */
+    private static final class HoldableTimer {
+        private final Runnable action;
+        private long dueAtNanos;
+        private TimerHandle handle;
+        /**
+         * True between hold and the next resume, schedule or cancel.
+         */
+        private boolean held;
+        /**
+         * True from schedule until the action runs or the timer is cancelled, also while held.
+         */
+        private boolean pending;
+
+        private HoldableTimer(Runnable action) {
+            this.action = action;
+        }
+
+        private synchronized void schedule(long delayMillis) {
+            // Replaces an earlier wait, so at most one is pending per timer.
+            cancel();
+            pending = true;
+            dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            start(delayMillis);
+        }
+
+        private synchronized void cancel() {
+            pending = false;
+            held = false;
+            disposeHandle();
+        }
+
+        private synchronized void hold() {
+            if (pending) {
+                held = true;
+                disposeHandle();
+            }
+        }
+
+        private synchronized void resume() {
+            if (held) {
+                held = false;
+                // Negative when the due time passed while the timer was held.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime());
+                start(Math.max(0, remainingMillis));
+            }
+        }
+
+        private void start(long delayMillis) {
+            handle = DelayTimer.after(delayMillis, TimeUnit.MILLISECONDS).subscribe(() -> fire());
+        }
+
+        private void fire() {
+            synchronized (this) {
+                // A callback already under way when the timer was held or cancelled ends here.
+                if (!pending || held) {
+                    return;
+                }
+                pending = false;
+                handle = null;
+            }
+            // Runs outside the lock, because the action may lead back into this timer.
+            action.run();
+        }
+
+        private void disposeHandle() {
+            if (handle != null) {
+                handle.dispose();
+                handle = null;
+            }
+        }
     }
 
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -279,6 +365,12 @@
             if ((activity instanceof BaseActivity) && isPushLeaderboardEnabled() && !active) {
                 disconnect();
             }
+            // Resumed last, because the immediate reconnect above cancels a held reconnect timer.
+            // An overdue one would otherwise ask for a second reconnect.
+            if (1 == i) {
+                reconnectTimer.resume();
+                autoCloseTimer.resume();
+            }
         }
 
         @Override
